Cards that ask the user to pick something, the select and contacts-choose cards, fit badly with the float window's hide timer. If such a card is already the latest one, a plain timer request is ignored and nothing is armed, so an unanswered list can stay up. If a short countdown is already running when the card arrives, it carries on and may hide the list before anyone can read it. Please give these cards at least 30 seconds in both situations, without shortening longer countdowns. Other cards, and delays that wait for speech to finish, should behave as they do today.

The hide timer is armed in onTimerStarted. Today that method works out isLastCardSpecial, which is true when nowCardData is a SelectCardData or a ContactsChooseCardData, and folds it into a negated condition with the attachment check and the reason limit. A special card therefore never reaches the branch that creates a Timer. What is left is the else-if, which only acts when afterTts is true, so a plain request made while a choice is showing is dropped without arming anything.

The intent is easy to guess: six seconds is probably too short to read a list of contacts and decide. But refusing the timer outright swaps one problem for another, because this request then contributes nothing towards ever closing the list. If the user walks away, the window depends on some other event to close it.

The second half of the problem is order. The card type is looked at only when a timer is requested. handleDataChange stores the new card in nowCardData and calls addCard, and it does not touch a countdown that is already running. So the protection holds when the card comes first and the request second, and fails when they come the other way round, which is the case where the user loses the list while reading it.

Take a request of 6000 ms with reason 3 and afterTts false while a SelectCardData is the latest card. Under the present lines isLastCardSpecial is true, the outer condition is false, the else-if fails on afterTts, and no timer exists afterwards. Under the new lines the request enters the first branch, the delay becomes the larger of 6000 and 30000, and a 30000 ms timer is scheduled. With an ordinary card the same request still gives 6000 ms.

Now take a 6000 ms countdown started under an ordinary card, with a contacts-choose card arriving 4000 ms later. Today the list has about 2000 ms before the old timer fires. With the change, handleDataChange adds the card, sees that about 2000 ms remain, and asks for a fresh 30000 ms. If the earlier request had been for 45000 ms, about 41000 ms would remain, which is already more than the minimum, so that countdown has to be left alone. Restarting blindly would cut it down, and that is why I need to know when the current timer is due.

For that I record a deadline from SystemClock.uptimeMillis when the timer is scheduled. TimerTask has scheduledExecutionTime, but its result is undefined until the task has first run, so it cannot answer the question here. The deadline only means something while a timer is live, so the extension checks timer for null first. With no countdown pending, the arrival of a choice card does not start one; it still takes a request to do that.

The simpler choice would be to cancel the countdown when a choice card arrives and keep refusing new ones. That makes both orders agree, but it makes the unanswered list more likely to linger. Raising the 6000 passed by the speech error and idle statuses would also be wrong, since it slows the hide for every card and does nothing for requests arriving from elsewhere. Applying the minimum where the timer is created covers all of them, and the extension goes through onTimerStarted as well, so the cancel-then-create sequence stays in one place. It passes reason 3, the value the status handling already uses for its own requests.

The after-speech path needs care while I untangle the condition. A choice card with afterTts true falls through to the else-if today, where the delay is stored only if the reason is not 1 and voice broadcast is not closed. I keep exactly that by letting the first branch accept a choice card only when afterTts is false. The checks on isEmpty and on a reason of at most 4 mean the same as before, just written without the double negation.

The signature of onTimerStarted does not move, and the float window view that builds this controller only uses its show, remove, cancel, flag and wake-count methods, so no caller has to adapt. The comments do need attention: the one on nowCardData says the timer is refused, and the two in the status switch describe a flat 6000 ms timer, which stops being accurate for a choice card. One narrow race remains: a timer that has already fired when the card arrives cannot be called back by cancelling it, so its pending check probably still runs.

Tests should pin the minimum for both card types, 6000 ms for an ordinary card, and a 45000 ms request surviving untouched. They should also cover a choice card arriving during a short countdown, during a long one and with none pending. Finally, a choice card with afterTts true should arm no timer and store the delay only under the existing broadcast check.

@@ -93,9 +93,18 @@
     private boolean removeFlag = false;
     /**
      * Kept even when the card is not added to the view; status 20 reads isNeedRecognize from it,
-     * and onTimerStarted refuses the timer while it is a select or contacts-choose card.
+     * and onTimerStarted stretches the hide delay while it is a select or contacts-choose card.
      */
     private BaseCardData nowCardData = null;
+    /**
+     * Shortest time in ms that the hide timer leaves a choice card on screen; longer requests are
+     * kept as they are.
+     */
+    private final int CHOICE_HIDE_DELAY = 30000;//30s
+    /**
+     * Uptime in ms at which the live hide timer is due; only meaningful while timer is not null.
+     */
+    private long hideDeadline = 0;
     /**
      * Counts wake-ups made while the view is not VISIBLE; the wake loop stops once this passes 10.
      */
@@ -336,8 +345,8 @@
                 floatWindowView.setVisible(true);
                 break;
             // Without continuous dialogue, the listed error codes collapse the window at once;
-            // every case 7 then starts a 6000 ms timer with reason 3, which passes
-            // onTimerStarted's reason ≤ 4 check.
+            // every case 7 then asks for a 6000 ms timer with reason 3, which passes
+            // onTimerStarted's reason ≤ 4 check and is stretched there for a choice card.
             case 7:
                 int errorCode = message.arg2;
                 LogUtils2.debug(TAG, "STATUS_RECOGNIZE_ERROR_DONT_SPEAK status:" + speechStatus + " code:" + errorCode);
@@ -353,8 +362,8 @@
                 onTimerStarted(6000, 3, false);
                 floatWindowView.setStatus(7);
                 break;
-            // These statuses return the service to direct idle and start the same 6000 ms, reason
-            // 3 hide timer.
+            // These statuses return the service to direct idle and ask for the same 6000 ms, reason
+            // 3 hide timer, stretched in the same way for a choice card.
             case 10:
             case 11:
             case 23:
@@ -415,7 +424,32 @@
         nowCardData = baseCardData;
         if (floatWindowView.isEmpty()) {
             floatWindowView.addCard(baseCardData);
-        }
+            extendTimerForChoice();
+        }
+    }
+
+    /**
+     * A choice card may arrive while a short countdown from an earlier card is still running; the
+     * countdown is then restarted with the choice delay. Nothing is started when no timer is
+     * pending, and a countdown with more time left is not shortened.
+     */
+    private void extendTimerForChoice() {
+        if (timer == null || !isChoiceCard(nowCardData)) {
+            return;
+        }
+        long remaining = hideDeadline - SystemClock.uptimeMillis();
+        if (remaining < CHOICE_HIDE_DELAY) {
+            LogUtils2.debug(TAG, "choice card arrived, extend hide timer, remaining: " + remaining);
+            onTimerStarted(CHOICE_HIDE_DELAY, 3, false);
+        }
+    }
+
+    /**
+     * True for the cards that wait for the user to pick an entry.
+     */
+    private static boolean isChoiceCard(BaseCardData cardData) {
+        return cardData instanceof SelectCardData
+                || cardData instanceof ContactsChooseCardData;
     }
 
     /**
@@ -630,16 +664,18 @@
     @Override
     public void onTimerStarted(int delayMillis, int reason, boolean afterTts) {
         LogUtils2.error(TAG, "startTimer ms: " + delayMillis + ", source: " + reason + ", startAfterTTS: " + afterTts);
-        boolean isLastCardSpecial = nowCardData instanceof SelectCardData
-                || nowCardData instanceof ContactsChooseCardData;
-        if (!(!floatWindowView.isEmpty() || reason > 4 || isLastCardSpecial)) {
+        boolean isChoice = isChoiceCard(nowCardData);
+        // An after-TTS request for a choice card is left to the else branch below.
+        if (floatWindowView.isEmpty() && reason <= 4 && !(isChoice && afterTts)) {
             if (afterTts) {
                 setWaitDisappearTime(delayMillis);
             } else {
+                int hideDelay = isChoice ? Math.max(delayMillis, CHOICE_HIDE_DELAY) : delayMillis;
                 cancelTimer();
                 timer = new Timer();
                 timerTask = new HideTimerTask();
-                timer.schedule(timerTask, delayMillis);
+                hideDeadline = SystemClock.uptimeMillis() + hideDelay;
+                timer.schedule(timerTask, hideDelay);
             }
         } else if (reason != 1 && afterTts) {
             if (!ExecutorStatus.getInstance().isVoiceBroadcastClosed()) {
